Turning a smart bar button off does not always take it off the bar. If the saved button list holds the same id more than once, switching it off drops only one copy, the bar still shows it and its switch comes back on. Switching on a button that is already shown also pulls it to the end of the bar, which reorders the bar for no reason. Toggling a button should leave it on the bar exactly once, or not at all.

`withButton` copies `settings.getSmartBarButtons()` into a new `ArrayList`, calls `buttons.remove(id)` and, when `shown` is true, appends `id`. `List.remove(Object)` takes out only the first matching element. Nothing in this class stops the stored list from holding an id twice, for example from older saved data or a repeated toggle applied to stale state. In that case turning the switch off leaves a copy behind. `bindContent` decides each switch's initial state with `getSmartBarButtons().contains(id)`, so the next time the screen is built the switch the user turned off shows as on again.

The "on" path has the opposite problem. The method always removes and then re-adds, so calling it with `shown` true for a button already on the bar moves that button to the end. The class comment promises that a button switched on goes to the end and that the others keep their order. Nowhere does it say that an already visible button should jump. `withButton` is public and static and runs inside `insertItem` against the current settings. Reapplying the same state should therefore change nothing.

Looping `while (buttons.remove(id))` would fix removal but not the reordering. Special-casing `contains` before the copy would fix the reordering but not duplicates. I prefer a single pass over the current list that builds the new one. Every element that is not `id` is kept in order. When the button is to be hidden, every `id` is dropped. When it is to be shown, the first `id` is kept where it stands and any later copies are dropped. If no copy was seen, `id` is appended at the end. This keeps the surrounding buttons untouched, collapses duplicates of the toggled id only, and avoids new imports or API-level concerns such as `removeIf`. Duplicates of other ids are left alone on purpose, because only the toggled button's switch is involved here. I use `id.equals(button)` so that an odd null entry in stored data cannot throw.

Two examples. For `[clipboard, voice, clipboard]` with clipboard switched off, today's result is `[voice, clipboard]`, which still shows clipboard. The new result is `[voice]`. For `[voice, copy]` with voice switched on, today's result is `[copy, voice]`. The new result is `[voice, copy]`. Ordinary cases are unchanged. With `[voice]` and copy switched on, both versions give `[voice, copy]`. With `[voice, copy]` and voice switched off, both give `[copy]`.

The `copy$default` call and its masks stay exactly as they are, since only the list passed in changes. The class comment needs one more sentence so it states that a button already on the bar keeps its place. The method comment should say that the id appears once or not at all. Callers that only construct the fragment are unaffected.

A test should pin down the four cases above. It should add one more: `[a, voice, b, voice]` with voice shown gives `[a, voice, b]`. It should also check that ids outside the known button set survive any toggle untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses the smart bar's buttons: one switch per button the smart bar can show. A button switched
- * on goes to the end of the bar; the others keep their order.
+ * on goes to the end of the bar; the others keep their order. A button that is already on the bar keeps its place, and a button
+ * switched off leaves the bar entirely, even if the saved list named it more than once.
  */
 public final class SmartbarCustomizeFragment extends RepoFragment {
     private static final String[] BUTTONS = {"clipboard", "voice", "calculator", "translate", "date", "google_search", "copy",
@@ -44,11 +45,24 @@
         }
     }
 
-    /** The settings with id added to the end of the smart bar, or taken off it. */
+    /**
+     * The settings with id on the smart bar exactly once, or not at all. A shown id that is already on the bar keeps its first
+     * place; one that is not goes to the end. The other buttons keep their order.
+     */
     public static KeyboardSettings withButton(KeyboardSettings settings, String id, boolean shown) {
-        List<String> buttons = new ArrayList<>(settings.getSmartBarButtons());
-        buttons.remove(id);
-        if (shown) {
+        List<String> current = settings.getSmartBarButtons();
+        List<String> buttons = new ArrayList<>(current.size() + 1);
+        boolean seen = false;
+        for (String button : current) {
+            if (id.equals(button)) {
+                if (!shown || seen) {
+                    continue;
+                }
+                seen = true;
+            }
+            buttons.add(button);
+        }
+        if (shown && !seen) {
             buttons.add(id);
         }
         // Every mask bit but the one for smartBarButtons (bit 15 of the second mask) keeps the field.
